The message tests only ever hand the adapters a message that carries no ports. Nothing checks that ports transferred with a message reach the androidx listener and port callback as wrapped ports, in the order the WebView gave them, still wrapping the same handles. The tracing test also uses a single predefined category, one custom category and one mode. So combined categories, several custom categories and the other recording mode are never checked. Coverage should pin down both: ports carried through in order, and combined tracing requests passed on unchanged.

Today the WebView side of a message is played by one fixed lambda, MESSAGE. It answers getData with "hello" and getPorts with an empty InvocationHandler array, and it throws for anything else. Both adapters in the first test receive exactly that message. So any code that turns the raw port handles of a message into WebMessagePortCompat objects runs only over an empty array. A bug there would go unseen: dropping ports, reordering them, or wrapping the wrong handle.

The need is real because carrying ports is the main reason a web message has structure at all. A page that transfers a MessagePort to the app depends on that port arriving on the Java side as a usable port. The current MESSAGE answers getPorts, so the adapters probably do read ports. They are just never handed any.

A second hard-coded message constant would duplicate the switch. Instead I turn the body of MESSAGE into a small factory, message(String data, InvocationHandler... ports), that returns a lambda with the same switch. It answers getData with the given data and getPorts with a clone of the given ports, and it still throws UnsupportedOperationException with the method name for anything else. MESSAGE becomes message("hello"). With no varargs that answers getData with "hello" and getPorts with an empty InvocationHandler array, the same values as before, so the first test is unaffected. I return a clone so that an adapter which happened to write into the array it received could not change what a later call sees.

To check order I need two port handles that can be told apart. The obvious idea, calling a factory twice with a non-capturing lambda inside, is a trap. A non-capturing lambda at one site may be handed back as the same instance each time, so two "different" handles could compare equal, and an ordering check would pass vacuously. So I add OTHER_HANDLE as its own lambda expression, defined as forwarding every call to HANDLE. It behaves like HANDLE, including creating a peer on getOrCreatePeer, but it is a distinct object with identity equality. An assertion listing HANDLE then OTHER_HANDLE therefore really distinguishes the two positions.

The new message test builds message("ports", HANDLE, OTHER_HANDLE). It sends it once through MessageListenerAdapter.onPostMessage and once through MessageCallbackAdapter.onMessage, mirroring the first test. Both listeners append what they receive to one list, so a single assertion checks both paths and their order. A helper, portHandles, walks message.getPorts() on the androidx message. It casts each port to WebMessagePortImpl and collects getInvocationHandler(), the same unwrapping the first test already does for the callback's own port. The expected list is HANDLE, OTHER_HANDLE, HANDLE, OTHER_HANDLE: the listener's two ports, then the callback's two.

Take this message as an example input. Under the old lines no test ever produces a message with ports at all; MESSAGE always yields zero of them. Under the new lines, a correct adapter yields a WebMessageCompat whose getPorts() has length two, with handles HANDLE and OTHER_HANDLE. Adapters that reversed them would produce OTHER_HANDLE, HANDLE, OTHER_HANDLE, HANDLE instead, and the assertion would fail. If both adapters produced no ports, the list would be empty. If it skipped porting and returned null, portHandles would throw from the loop. The test fails in every case, which is what I want.

The reply proxy and source origin in the new listener call are only there to satisfy the signature. I pass HANDLE as the reply proxy, as the first test does, and an origin for the same example host, with isMainFrame false. The listener ignores them, because the first test already pins those values. The new test stays focused on ports and does not repeat assertions.

One edge case is that getPorts on the androidx message might return null when there are no ports. The new test only calls portHandles on a message that has two, so it does not depend on how the empty case is represented. The first test never touches message.getPorts(), so its behaviour there stays open, as before.

On the tracing side, the existing test builds one request: CATEGORIES_WEB_DEVELOPER, the single custom category "blink*" and RECORD_CONTINUOUSLY. It then checks that RecordingController stored those values. It cannot catch a conversion that keeps only the last predefined category instead of OR-ing them. It cannot catch one that keeps only the first custom category, or one that hard-codes RECORD_CONTINUOUSLY. I add a second test rather than widening the first, so the existing single-category case stays exactly as it is.

The new request adds CATEGORIES_WEB_DEVELOPER and CATEGORIES_RENDERING in two separate addCategories calls, and then "blink*" and "v8*" together through the String varargs form. It sets RECORD_UNTIL_FULL. After WebViewStatics.startTracing, the controller's stored framework config should report predefined categories equal to TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING. Custom included categories should be the list "blink*", "v8*", and the tracing mode should be TracingConfig.RECORD_UNTIL_FULL. As in the existing test, the assertions use framework constants while the request uses androidx ones, so the test again relies on those values carrying over unchanged.

For example, a conversion that copied only the last predefined category would give CATEGORIES_RENDERING alone, which the new assertion rejects. The old test, with its single category, cannot tell the difference. Likewise a conversion that ignored the requested mode and always used RECORD_CONTINUOUSLY passes the old test and fails the new one.

The new tracing test ends by stopping tracing, which must return true, and then asserting that WebViewStatics.isTracing reports false. RecordingController clears config on stop, so this also checks that isTracing goes through the controller rather than remembering the earlier start. RecordingController itself needs no change: it stores whatever config start receives and derives the flag from it. Finally, the header comment describes MESSAGE as the only message and the tests as one message test and one tracing test. I update it to mention the message factory, the second handle and the added cases, so it stays true.

@@ -4,8 +4,11 @@
  * requests to a TracingController. Two lambda handlers play the WebView side: MESSAGE is a message
  * and HANDLE is a port or reply proxy. The first test sends both through MessageListenerAdapter
  * and MessageCallbackAdapter and appends everything each listener receives to one list, so a
- * single assertion checks both values and order. The second test uses RecordingController, whose
- * stored config shows what start received and whether tracing is on.
+ * single assertion checks both values and order. A second message test builds a message that
+ * carries HANDLE and OTHER_HANDLE as ports and checks that both adapters pass them on, in order,
+ * still wrapping the same handles. The tracing tests use RecordingController, whose stored config
+ * shows what start received and whether tracing is on; one of them combines several predefined
+ * and custom categories with the other recording mode.
  */
 package app.webmessage;
 
@@ -41,23 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebMessageTest {
     /** Stands for the WebView side: a message whose data is "hello" and that carries no ports. */
-    static final InvocationHandler MESSAGE = (proxy, method, args) -> {
-        // Only getData and getPorts are answered.
-        switch (method.getName()) {
-            case "getData":
-                return "hello";
-            case "getPorts":
-                return new InvocationHandler[0];
-            default:
-                // Any other call fails the test with the method's name, so the adapters may use no
-                // other part of the message.
-                throw new UnsupportedOperationException(method.getName());
-        }
-    };
+    static final InvocationHandler MESSAGE = message("hello");
+
+    /**
+     * Stands for the WebView side: a message with the given data that carries the given port
+     * handles, in order.
+     */
+    static InvocationHandler message(String data, InvocationHandler... ports) {
+        return (proxy, method, args) -> {
+            // Only getData and getPorts are answered.
+            switch (method.getName()) {
+                case "getData":
+                    return data;
+                case "getPorts":
+                    // A copy, so nothing the adapters do to the array changes later answers.
+                    return ports.clone();
+                default:
+                    // Any other call fails the test with the method's name, so the adapters may use
+                    // no other part of the message.
+                    throw new UnsupportedOperationException(method.getName());
+            }
+        };
+    }
 
     /** Stands for a port or reply proxy handle; the WebView side makes a handle's peer on request. */
     static final InvocationHandler HANDLE = (proxy, method, args) ->
         method.getName().equals("getOrCreatePeer") ? ((Callable<?>) args[0]).call() : null;
+
+    /**
+     * Behaves like HANDLE but is a distinct lambda, so it compares equal only to itself and the
+     * order of two ports can be checked.
+     */
+    static final InvocationHandler OTHER_HANDLE = (proxy, method, args) -> HANDLE.invoke(proxy, method, args);
 
     @Test
     public void messagesReachTheListenersWithWrappedHandles() {
@@ -84,6 +102,35 @@
         assertEquals(Arrays.asList(webView, "hello", origin, true, true, HANDLE, "hello"), heard);
     }
 
+    @Test
+    public void messagePortsReachTheListenersInOrderAsWrappedHandles() {
+        WebView webView = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<Object> heard = new ArrayList<>();
+        InvocationHandler withPorts = message("ports", HANDLE, OTHER_HANDLE);
+
+        new MessageListenerAdapter((view, message, sourceOrigin, isMainFrame, replyProxy) ->
+            heard.addAll(portHandles(message)))
+            .onPostMessage(webView, withPorts, Uri.parse("https://example.test"), false, HANDLE);
+        new MessageCallbackAdapter(new WebMessagePortCompat.WebMessageCallbackCompat() {
+            @Override
+            public void onMessage(WebMessagePortCompat port, WebMessageCompat message) {
+                heard.addAll(portHandles(message));
+            }
+        }).onMessage(HANDLE, withPorts);
+
+        // The first two entries come from the listener and the last two from the port callback.
+        assertEquals(Arrays.asList(HANDLE, OTHER_HANDLE, HANDLE, OTHER_HANDLE), heard);
+    }
+
+    /** Unwraps each port a message carries back to the handle the WebView side gave for it. */
+    static List<Object> portHandles(WebMessageCompat message) {
+        List<Object> handles = new ArrayList<>();
+        for (WebMessagePortCompat port : message.getPorts()) {
+            handles.add(((WebMessagePortImpl) port).getInvocationHandler());
+        }
+        return handles;
+    }
+
     /**
      * config also serves as the tracing flag: it is non-null from start until the next stop.
      */
@@ -132,4 +179,27 @@
         assertTrue(WebViewStatics.stopTracing(controller, OutputStream.nullOutputStream(), Runnable::run));
         assertFalse(WebViewStatics.stopTracing(controller, OutputStream.nullOutputStream(), Runnable::run));
     }
+
+    @Test
+    public void tracingCombinesCategoriesAndKeepsTheRequestedMode() {
+        RecordingController controller = new RecordingController();
+        // Two predefined categories in separate calls must be combined, and several custom
+        // categories must keep their order.
+        androidx.webkit.TracingConfig request = new androidx.webkit.TracingConfig.Builder()
+            .addCategories(androidx.webkit.TracingConfig.CATEGORIES_WEB_DEVELOPER)
+            .addCategories(androidx.webkit.TracingConfig.CATEGORIES_RENDERING)
+            .addCategories("blink*", "v8*")
+            .setTracingMode(androidx.webkit.TracingConfig.RECORD_UNTIL_FULL)
+            .build();
+
+        WebViewStatics.startTracing(controller, request);
+
+        assertTrue(WebViewStatics.isTracing(controller));
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING,
+            controller.config.getPredefinedCategories());
+        assertEquals(Arrays.asList("blink*", "v8*"), controller.config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, controller.config.getTracingMode());
+        assertTrue(WebViewStatics.stopTracing(controller, OutputStream.nullOutputStream(), Runnable::run));
+        assertFalse(WebViewStatics.isTracing(controller));
+    }
 }
